When the device is offline, the social feed drops whatever the user was trying to load. This covers the next older page at the bottom of the list and a pull-to-refresh alike. It shows a short "No Internet Connection" snackbar and then forgets the attempt. Once the connection is back, nothing happens until the user scrolls or pulls again, which is easy to miss when the list is already at the bottom. The feed should remember the load that failed because of connectivity. It should offer a Retry action on that snackbar and send the load automatically when the network returns.

Today `loadFeed` checks `isNetworkAvailable()` first. When that returns false, it falls into the else branch, which only calls `Snackbar.make(snackBarLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show()`. The `reqTime` and `isOlder` it was given are discarded. The paging path in `onScrolled` only fires on a downward scroll with `dy > 1` once the last visible position reaches the final index. So a user who is already at the bottom while offline has to scroll up and drag down again after reconnecting. The refresh path has the same problem: `onRefresh` computes a time from `newestCreated`, hands it to `loadFeed(time_end, false)`, and that intent is lost too.

The fix belongs in this fragment because this is where each request's time and direction are decided. I want `loadFeed`'s offline branch to record the request it could not send, in three fields: `hasPendingRequest`, `pendingReqTime` and `pendingIsOlder`. A single method, `retryPendingRequest()`, then feeds them back into `loadFeed`. Two things call it. One is a Retry action on the offline snackbar. The other is a second broadcast receiver that listens for `ConnectivityManager.CONNECTIVITY_ACTION` and retries when `hasPendingRequest` is set and `isNetworkAvailable()` now returns true.

I store the raw `reqTime` and `isOlder` that `loadFeed` received rather than re-deriving them at retry time. The code does suggest re-deriving: both `onScrolled` and `onRefresh` parse `oldestCreated` or `newestCreated` with the same formatter. But those timestamps only change when a page arrives, and no page can arrive without a request being queued. So I clear `hasPendingRequest` right after `readyToLoad =false;`, the point where a request has really been queued. That makes a remembered request always belong to the current state of the feed. Any request that succeeds in between supersedes it, and a stale replay cannot happen. It also means I do not need to duplicate or move the date parsing.

The `useCurrentTime` case needs no special handling. While it is true, `loadFeed` ignores its arguments and asks for "past" from now. Replaying the stored arguments therefore asks for the latest entries at replay time, not at the moment the user was offline.

The gate keeps working. `retryPendingRequest()` goes through `loadFeed`, so if the device is online but `readyToLoad` is false, nothing is queued. In that case the `hasPendingRequest = false` line is not reached and the request stays remembered. The next connectivity change or the next Retry tap tries again. If the device is still offline when the retry runs, the else branch stores the same values again and shows the snackbar again. A newer offline attempt overwrites an older one, so only the most recent intent survives. That is what a user expects after scrolling and then pulling to refresh while offline.

There is one design choice about where the connectivity receiver lives. A replayed request calls `progressBar.setVisibility` and may show a snackbar in `snackBarLayout`, and both belong to the view created in `onCreateView`. The existing `tabReceiver` is registered in `onCreateView` and unregistered in `onDestroy`. Copying that pairing for a system broadcast would let a connectivity change reach the fragment after its view is gone. So I register `connectivityReceiver` on the application context right after the first `loadFeed` call in `onCreateView`, and unregister it in a new `onDestroyView`. Registering after the first load is deliberate. If that load queues a request, any pending state is already cleared. If it fails offline, the pending request is the fresh "now" request. `CONNECTIVITY_ACTION` is probably still delivered sticky on registration, and the receiver then just sees the current state and does nothing unless a request is pending and the network is up.

This is a system broadcast, so it goes through `FacebookSdk.getApplicationContext().registerReceiver` rather than `LocalBroadcastManager`. That application context is the one the file already uses for connectivity checks and the database helper. No new imports are needed. `ConnectivityManager`, `IntentFilter`, `Intent`, `View` and `Snackbar` are all imported already, and `Snackbar.setAction(CharSequence, View.OnClickListener)` comes from the design library the file already uses.

The snackbar changes in two visible ways. It gains a "Retry" action, and its duration moves from `LENGTH_SHORT` to `LENGTH_LONG` so there is time to tap the action. The "No Internet Connection" text stays the same. I keep a reference to it in `offlineSnackbar`, and `retryPendingRequest()` dismisses it before retrying. When the network returns on its own, the stale "No Internet Connection" message goes away while the request is sent. When the user taps Retry, the dismissal is harmless because the snackbar is already closing.

A worked example for the paging case. Suppose `useCurrentTime` is false and `oldestCreated` parses to 1500000000000 ms. The scroll listener calls `loadFeed(1500000000000, true)` while offline. Today this shows the short snackbar and nothing else. Reconnecting does nothing, and the user must generate another qualifying scroll. With the new lines, `pendingReqTime` becomes 1500000000000, `pendingIsOlder` becomes true and `hasPendingRequest` becomes true. When the connectivity broadcast arrives with an active network, `loadFeed(1500000000000, true)` runs again. It divides by 1000 and queues `/api/socialFeed/time/1500000000/past`, then clears the pending flag.

A second example is refresh while offline. Say `newestCreated` parses to 1600000000500 ms. `onRefresh` calls `loadFeed(1600000000500, false)`, which now records `isOlder` false. On reconnection the replay queues `/api/socialFeed/time/1600000000/new`. `pastRequested` becomes false and `FeedListener` receives `isOlder` false, exactly as if the user had pulled again. `onRefresh` itself is untouched, and it still clears the refresh indicator at its end. The existing test that calls `onRefresh()` keeps the same call shape and behavior online.

Some comments need mending. The file header should mention the offline retry. The `onCreateView` doc should say it registers the connectivity receiver and that `onDestroyView` removes it. The `loadFeed` doc currently says nothing is sent while offline and a snackbar shows instead; it must now say that the request is remembered and replayed from Retry or on reconnection.

A test should pin several things. An offline `loadFeed` sets `hasPendingRequest` with the given time and direction. A later successful queue clears it. `retryPendingRequest()` does nothing when nothing is pending. A retry while `readyToLoad` is false leaves the pending request in place. A connectivity broadcast while still offline does not call `loadFeed` at all, because the receiver checks `isNetworkAvailable()` first.

@@ -5,7 +5,8 @@
  * fields (the item list, status code, timestamps and the readyToLoad gate) and notify the shared
  * adapter. readyToLoad lets only one request be pending at a time: loadFeed clears it and the
  * listeners set it again. A local broadcast receiver scrolls to the top when the first tab is
- * reselected.
+ * reselected. A request attempted while offline is remembered and sent again from the snackbar's
+ * Retry action or when a connectivity change reports that the network is back.
  */
 package welritor.com.kooki.welritor.fragments;
 
@@ -94,6 +95,19 @@
      * Number of items the last page actually added, used as the length of the inserted range.
      */
     int loadedCount = 0;
+    /**
+     * Request that could not be sent because the device was offline. It is replayed by
+     * retryPendingRequest() from the snackbar's Retry action or when connectivityReceiver sees the
+     * network come back, and cleared whenever loadFeed actually queues a request.
+     */
+    boolean hasPendingRequest = false;
+    long pendingReqTime;
+    boolean pendingIsOlder;
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Snackbar shown for the last offline attempt, dismissed when the pending request is retried.
+     */
+    private Snackbar offlineSnackbar;
 
     public SocialFeedFragment() {
         // For tab position 0, a first selection clears firstTabSelect and a reselection scrolls
@@ -114,6 +128,19 @@
             }
         };
 
+        // Replays a request that was dropped while offline as soon as a connectivity change
+        // reports an active connection again; changes while still offline are ignored.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    if (hasPendingRequest && isNetworkAvailable()) {
+                        retryPendingRequest();
+                    }
+                }
+            }
+        };
+
     }
 
     /**
@@ -148,7 +175,8 @@
 
     /**
      * Inflates the feed, registers tabReceiver for "tabclicked" (unregistered again in onDestroy()), wires
-     * list and adapter, starts the first load and attaches the paging scroll listener.
+     * list and adapter, starts the first load, registers connectivityReceiver for connectivity
+     * changes (unregistered again in onDestroyView()) and attaches the paging scroll listener.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +204,11 @@
 
         //first request
         loadFeed(System.currentTimeMillis(), true);
+
+        // Listen for the network coming back only while the view exists, since a replayed
+        // request shows progressBar and may show a snackbar in snackBarLayout.
+        FacebookSdk.getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -242,10 +275,19 @@
         LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext()).unregisterReceiver(tabReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in onCreateView; a pending request stays remembered until
+        // the next loadFeed call replaces or clears it.
+        FacebookSdk.getApplicationContext().unregisterReceiver(connectivityReceiver);
+    }
+
     /**
      * Queues one feed request for reqTime in milliseconds; isOlder chooses past or new and how
-     * FeedListener merges the page. Nothing is sent while offline, where a snackbar shows instead,
-     * or while another request is pending.
+     * FeedListener merges the page. Nothing is sent while another request is pending. While
+     * offline nothing is sent either: the request is remembered as pending and a snackbar with a
+     * Retry action shows instead; the pending request is also replayed when connectivity returns.
      */
     void loadFeed(long reqTime, boolean isOlder) {
         if (isNetworkAvailable()) {
@@ -280,11 +322,41 @@
                 // Set only after the request is queued; that request's listener sets it back to
                 // true.
                 readyToLoad =false;
+                // Anything remembered while offline is superseded by the request just sent.
+                hasPendingRequest = false;
             }
         }else{
-            Snackbar.make(snackBarLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+            // Remember the latest request so it can be sent once the network is back; a newer
+            // offline attempt replaces an older one.
+            pendingReqTime = reqTime;
+            pendingIsOlder = isOlder;
+            hasPendingRequest = true;
+            offlineSnackbar = Snackbar.make(snackBarLayout, "No Internet Connection", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryPendingRequest();
+                        }
+                    });
+            offlineSnackbar.show();
         }
 
+    }
+
+    /**
+     * Sends the request remembered by loadFeed while offline. If the device is still offline,
+     * loadFeed shows the snackbar again; if another request is still pending, nothing is sent and
+     * the request stays remembered for the next attempt.
+     */
+    void retryPendingRequest() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        loadFeed(pendingReqTime, pendingIsOlder);
     }
 
     @Override
